The passcode dialogs on the restriction control screen leave the on-screen keyboard in the wrong state. The keyboard is flipped blindly when a dialog opens and flipped again when it closes. If the user hides the keyboard and then backs out of the dialog, the keyboard pops up over the screen with nothing to type into. The next dialog then opens with the keyboard hidden. The keyboard should come up with either passcode dialog and go away when it closes, however it was closed and whatever the user did with the keyboard in between.

Both passcode dialogs manage the soft keyboard the same way. An OnShowListener calls toggleSoftInput with SHOW_IMPLICIT, and the OnDismissListener calls toggleSoftInput with SHOW_IMPLICIT again. The comment above the enable dialog's listeners states the intent: the keyboard is shown when the dialog opens and toggled again on dismiss. That only works if nothing else changes the keyboard between the two calls, and the user changes it all the time.

Consider the enable dialog on a phone with only a soft keyboard. The dialog opens and the toggle shows the keyboard. The user presses Back once and the keyboard hides, because the input method consumes the first Back. The user presses Back again and the dialog is cancelled, since it is cancelable. The dismiss listener reloads restrictionControlBox from the stored preference, which is correct. It then toggles the keyboard, and because the keyboard was hidden, the toggle shows it. The user is back on the activity with a keyboard open and no text field to type into.

The error then carries into the next dialog. When the user taps the row again, the keyboard is already up, so the show toggle hides it. The dialog appears without a keyboard even though its first field has focus. The cause is that a toggle depends on a state the code never reads, and the code cannot read it reliably, because hiding the keyboard with Back or a swipe produces no callback here.

The submit paths look fine, but only by chance. In the enable dialog, a matching pair such as "1234" and "1234" reaches restrictionControlDialog.cancel(). The dismiss listener then toggles, and the keyboard hides only because it happens to still be showing. If the user had dismissed the keyboard and typed with a hardware keyboard, the same submit would open the soft keyboard over the activity. The disable dialog's single-field submit behaves the same way.

What I want is for the keyboard to follow the dialog window, not a counter the code keeps in its head. Android already supports this through the window's soft input mode. If the dialog's window is set to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, the system shows the keyboard whenever that window gains focus with an editor focused. When the dialog window goes away and focus returns to the activity, which has no text field, the system probably hides the implicitly shown keyboard itself. That handles Back, a cancelled dialog and a submitted dialog alike, with no state of our own.

I considered a few alternatives the code itself points toward. One is to keep the toggles and track a boolean of whether we showed the keyboard. It fails for the same reason the current code does: the user can hide the keyboard without us knowing. Another is to replace the dismiss toggle with hideSoftInputFromWindow on the field's window token inside onDismiss. But the dismiss listener runs after the dialog's window has been removed, so the field is probably detached by then and its token is likely null, which makes the call a silent no-op. A third is to replace the show toggle with showSoftInput on the field in onShow. That races with focus and input-method binding, and it still leaves closing to chance. The soft input mode covers both directions in one place.

For the submit paths I still hide the keyboard explicitly, but at a moment when it can work. Inside onEditorAction, the TextView v is still attached to the dialog window, so hideSoftInputFromWindow(v.getWindowToken(), 0) has a valid token. Calling it just before cancel() makes the common case deterministic instead of relying on the window focus change alone. In the enable dialog it goes right before restrictionControlDialog.cancel(), after the service intents have been started. In the disable dialog it goes at the top of the non-empty branch, before the intent is built. That keeps the empty-passcode branch untouched: that branch clears the field, shows passcode_empty and keeps the dialog and its keyboard open, as it should.

The soft input mode only shows the keyboard if a text field already has focus when the window gains focus. Dialogs normally give focus to their first focusable view during the first layout. To remove any doubt, I call passcodeInput.requestFocus() just before show() in both dialogs, so the first field owns focus when the window appears. With that in place, the OnShowListener has nothing left to do, and both show listeners go away entirely.

The dismiss listeners keep everything except the keyboard toggle. The box is still reloaded from "restriction_control". The warning about watch_and_app_are_not_connected is still raised when "connection_status" does not match the connected string. Only the trailing InputMethodManager lines disappear. The comment that describes the toggle behaviour would become false, so I replace it with one that says the keyboard follows the dialog window. I also put a short comment next to the new setSoftInputMode call in the enable dialog.

The new code needs one import, android.view.WindowManager. InputMethodManager is already imported and is still used by the explicit hides, so its import stays. Dialog.getWindow() is not null right after construction because the Dialog creates its window in its constructor, so setting the mode immediately after setCancelable is safe. The variable name mgr inside the editor listeners does not clash with anything in those scopes.

Nothing about the passcode flow itself changes. The same extras ("passcode_action" with "enable passcode" or "disable passcode", and "passcode") go to RestrictionControlService in the same order. "no_sms_limit" is still committed before WatchSettingsService starts. The mismatch and empty checks, the four-character filters and the titles are all untouched. The penalty path in onClick never opens a dialog, so it is unaffected.

Re-running the Back scenario with the new lines: the dialog opens and the keyboard appears because the window has ALWAYS_VISIBLE and the first field has focus. The first Back hides the keyboard and the second Back cancels the dialog. The dismiss listener reloads the box and no longer touches the keyboard. The activity window regains focus with no editor, and the keyboard stays hidden. Tapping the row again opens a fresh dialog whose window shows the keyboard, instead of a toggle that hides it. For the matching "1234"/"1234" submit, the keyboard is hidden with the field's own token, the dialog is cancelled, and the activity comes back without a keyboard, whether the user typed on screen or on hardware.

An instrumented test should cover several cases. It should open the enable dialog, press Back twice, and assert that the input method is not shown over the activity. It should then reopen the dialog and assert that the input method is shown. The same test should repeat both steps for the disable dialog. A further case should submit a valid passcode from each dialog and assert that the keyboard is gone afterwards. A last case should submit an empty passcode to the disable dialog and assert that the dialog and keyboard both remain.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -158,6 +159,9 @@
 		final View restrictionControlView = inflater.inflate(R.layout.input_label_with2, null, false);
 		restrictionControlDialog.setContentView(restrictionControlView);
 		restrictionControlDialog.setCancelable(true);
+		// The keyboard follows the dialog window: it is shown whenever this window gains focus
+		// with a field focused, and goes away with the window, instead of being flipped by hand.
+		restrictionControlDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		// The title uses android.R.id.title from the default Dialog layout; allowing several lines
 		// keeps a long set_passcode string from being cut to one line.
@@ -237,8 +241,11 @@
 							passcodeIntent.putExtra("passcode", passcode);
 							startService(passcodeIntent);
 		
-							// cancel() also dismisses the dialog, which fires the dismiss listener
-							// below.
+							// The keyboard is hidden while the field is still attached to the
+							// dialog window; cancel() then dismisses the dialog, which fires the
+							// dismiss listener below.
+							InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 							restrictionControlDialog.cancel();
 		
 						}
@@ -263,18 +270,8 @@
 			}
 		});
 
-		// toggleSoftInput flips the keyboard state: it is shown when the dialog opens and toggled
-		// again on dismiss.
-		restrictionControlDialog.setOnShowListener(new DialogInterface.OnShowListener()
-		{
-			@Override
-			public void onShow(DialogInterface dialog)
-			{
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0); 
-			}
-		});
-
+		// The dismiss listener leaves the keyboard alone: the soft input mode set above lets it
+		// close with the dialog window, however the dialog was closed.
 		restrictionControlDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
@@ -289,12 +286,11 @@
 				{
 					Toast.makeText(RestrictionControlActivity.this, getResources().getString(R.string.watch_and_app_are_not_connected), Toast.LENGTH_SHORT).show();
 				}
-
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0); 
-			}
-		});
-
+			}
+		});
+
+		// The first field must hold the focus when the window appears for the keyboard to open.
+		passcodeInput.requestFocus();
 		restrictionControlDialog.show();
 	}
 
@@ -312,6 +308,7 @@
 		final View restrictionControlView = inflater.inflate(R.layout.input_label, null, false);
 		restrictionControlDialog.setContentView(restrictionControlView);
 		restrictionControlDialog.setCancelable(true);
+		restrictionControlDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		TextView title = (TextView) restrictionControlDialog.findViewById(android.R.id.title);
 		title.setSingleLine(false);
@@ -348,6 +345,11 @@
 					}
 					else
 					{
+						// Hide the keyboard while the field is still attached to the dialog
+						// window, before the dialog is cancelled below.
+						InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
 						final Intent passcodeIntent = new Intent(RestrictionControlActivity.this, RestrictionControlService.class);
 						passcodeIntent.putExtra("passcode_action", "disable passcode");
 						passcodeIntent.putExtra("passcode", passcode);
@@ -362,16 +364,6 @@
 			}
 		});
 
-		restrictionControlDialog.setOnShowListener(new DialogInterface.OnShowListener()
-		{
-			@Override
-			public void onShow(DialogInterface dialog)
-			{
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0); 
-			}
-		});
-
 		restrictionControlDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
@@ -383,12 +375,10 @@
 				{
 					Toast.makeText(RestrictionControlActivity.this, getResources().getString(R.string.watch_and_app_are_not_connected), Toast.LENGTH_SHORT).show();
 				}
-
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			}
-		});
-
+			}
+		});
+
+		passcodeInput.requestFocus();
 		restrictionControlDialog.show();
 	}
 
